In TxtToQue's encode, the RCS and MT branches each spell out the same column parsing by hand. Every column repeats "trim, compare with the word null, then trim again and convert", and the emmaTag default of "0" is written out twice. The mtResCnt column also carries a special case for "0" that makes no difference to the result. Any fix to how one column is read has to be made twice, and the two branches can drift apart without anyone noticing. Each column rule should be stated once, and the parsed values, rejected lines and queued bytes must stay exactly as they are.

Today encode splits a line on the pipe character and then branches on column 0. Both the RCS branch and the MT branch read the shared columns with the same inline expressions. For the message key, `datas[1].trim().equals("null") ? null : StringUtil.addNull(datas[1].trim())`. For the plain strings and ints, the same ternary with `null` or `-1` and `Integer.parseInt`. For the two time columns, `Timestamp.valueOf(...).getTime() / 1000` with `-1` for "null". Each field is trimmed twice, and the same shape appears eleven times in the RCS branch and ten times in the MT branch.

The emmaTag rule is the most obvious copy. It is a three-line block, a declaration to null followed by an if/else that substitutes `String.valueOf(0)` for "null". It appears identically in both branches, each under the same comment. The mtResCnt line, `datas[10].trim().equals("0") ? 0 : Integer.parseInt(datas[10].trim())`, is also redundant logic. `Integer.parseInt("0")` already gives 0, so the shortcut only adds a second path that returns the same value.

The cause is simply that the column rules were never named. Each column belongs to one of a handful of kinds: a nullable string, a nullable key that needs `StringUtil.addNull`, a nullable int with `-1` as the missing value, a nullable time stored as seconds, and the emmaTag with its "0" default. Once those kinds have names, each branch becomes a list of column-to-kind assignments. A reader can then compare the RCS and MT branches at a glance.

I am going to add five small private methods to TxtToQue next to encode: toStr, toKey, toInt, toSeconds and toEmmaTag. toStr trims and maps "null" to null. The other four build on it, so the "null" comparison lives in exactly one place. toKey applies `StringUtil.addNull` to a non-null value. toInt returns `-1` or `Integer.parseInt`. toSeconds returns `-1` or `Timestamp.valueOf(value).getTime() / 1000`. toEmmaTag returns `String.valueOf(0)` for a missing value and the trimmed text otherwise.

These are instance methods on the nested class, because encode itself is an instance method, and they touch no state. They use only what the file already imports: `StringUtil`, `Timestamp` and `Integer.parseInt`.

One alternative the code suggests is to go further and parse the shared columns once, before branching on the record type, into a holder of some kind. I am not doing that. The two PDU types have separate setters, `setRcsReportCodeIB` versus `setMtReportCodeIB`, and the MT branch skips column 9 entirely. A shared holder would need either a new type or an array of loosely typed values, which is more machinery than the duplication it removes. Another option is to merge the RCS and MT branches through a common PDU interface. I do not know that `IBPduRcsReportReq` and `IBPduMtReportReq` share such an interface with these setters, and probably they do not, so that would mean reaching into code outside this class. Column helpers keep the branches parallel and readable and do not depend on anything I cannot confirm.

For mtResCnt, I replace the ternary with a plain `Integer.parseInt(datas[10].trim())`. The results are the same for every input. "0" gives 0 either way. Any other integer parses the same. A non-integer, including the word "null", throws NumberFormatException under both the old and new code. That exception is raised inside the outer try, as before, so the outer catch prints "Exception occurred when enqueue and encode packet." and returns false. process then stops on that line before the original queue is overwritten. The comment above the RCS mtResCnt line says "Any value other than "0" must be an integer". I am rewording it to say the count must be an integer, "0" included, and that "null" is rejected, because the special case it describes no longer exists.

Every helper is called inside the same outer try as the inline expressions it replaces, so exceptions surface in the same way. A line with fewer than thirteen fields still throws ArrayIndexOutOfBoundsException at the `datas[i]` access, before the helper is entered. A bad integer or a malformed time still throws from `Integer.parseInt` or `Timestamp.valueOf` and is caught by the outer catch. The order of evaluation across columns is unchanged, so the first failing column is still the one that aborts the line.

Here is a concrete input. Take an RCS line whose column 2 is "0    " and whose column 5 is "null". Today column 2 trims to "0", is not "null", and parses to 0. Column 5 trims to "null" and gives -1. With toInt, column 2 is trimmed once to "0", toStr returns "0", and toInt parses it to 0. Column 5 goes through toStr to null, and toInt returns -1. These are the same values, passed to the same setters.

Now take column 8 "2021-09-29 16:22:03.500       " followed by padding. Under both versions the trimmed text is parsed by `Timestamp.valueOf` to milliseconds and divided by 1000, so the half second is dropped and the seconds value reaches `setDateRslt`. The existing comment about times being stored as seconds stays above the RCS time lines and remains accurate. For column 11 "null", the old block yields "0" and toEmmaTag yields "0". For column 12 "null", the old ternary and toStr both yield null.

Two comments need touching. The comment that explains the emmaTag round trip refers to "the rule above", and I am rewording it to name toEmmaTag. The Korean comment sits above each duplicated emmaTag block. I am replacing it with a single English description on the helper, plus a short note at the RCS call site, so the rule is explained once where it is defined. The MT comment that says column 9 is not read stays where it is and remains true, because the MT branch still never touches `datas[9]`.

Nothing a caller sees should change. The queued bytes come from the same setter calls with the same values. The console output from printData is the same, and the SUCC_CNT counts stay the same. The `-enc` run on a file produced by `-dec` should still report SUCC_CNT=2 for a two-record queue. A focused test should encode one RCS line and one MT line with every column set to "null" where that is allowed, and check that the resulting PDUs hold -1 for the ints and times, null for the strings and keys, and "0" for emmaTag. It should also check that a line with "null" in the mtResCnt column makes encode return false and leaves the queue size unchanged. A further case with a non-zero mtResCnt and a time carrying milliseconds would pin down the seconds conversion.

@@ -526,6 +526,38 @@
 		}
 		
 		/**
+		 * Column readers shared by the RCS and MT branches of encode. Each trims the field once and
+		 * maps the word "null", which QueToTxt writes for a missing value, back to null or -1.
+		 */
+		private String toStr(String field){
+			String value = field.trim();
+			return value.equals("null") ? null : value;
+		}
+		
+		private String toKey(String field){
+			String value = toStr(field);
+			return (value == null) ? null : StringUtil.addNull(value);
+		}
+		
+		private int toInt(String field){
+			String value = toStr(field);
+			return (value == null) ? -1 : Integer.parseInt(value);
+		}
+		
+		private long toSeconds(String field){
+			String value = toStr(field);
+			return (value == null) ? -1 : Timestamp.valueOf(value).getTime() / 1000;
+		}
+		
+		/**
+		 * A missing emmaTag is put on the queue as "0" instead of null.
+		 */
+		private String toEmmaTag(String field){
+			String value = toStr(field);
+			return (value == null) ? String.valueOf(0) : value;
+		}
+		
+		/**
 		 * Parses one text line back into a report PDU and appends its encoded bytes to the tail of
 		 * the shared queue. cnt is used only for the printed record number.
 		 */
@@ -541,30 +573,27 @@
 					// carries over.
 					pRcsReportReq = new IBPduRcsReportReq();
 					
-					String clientMsgKey = datas[1].trim().equals("null") ? null : StringUtil.addNull(datas[1].trim());
-					int reportType = datas[2].trim().equals("null") ? -1 : Integer.parseInt(datas[2].trim());
-					String rcsReportCodeIB = datas[3].trim().equals("null") ? null : datas[3].trim();
-					String rsId = datas[4].trim().equals("null") ? null : datas[4].trim();
-					int recipientOrder = datas[5].trim().equals("null") ? -1 : Integer.parseInt(datas[5].trim());
-					String recipientNum = datas[6].trim().equals("null") ? null : StringUtil.addNull(datas[6].trim());
-					int carrier = datas[7].trim().equals("null") ? -1 : Integer.parseInt(datas[7].trim());
+					String clientMsgKey = toKey(datas[1]);
+					int reportType = toInt(datas[2]);
+					String rcsReportCodeIB = toStr(datas[3]);
+					String rsId = toStr(datas[4]);
+					int recipientOrder = toInt(datas[5]);
+					String recipientNum = toKey(datas[6]);
+					int carrier = toInt(datas[7]);
 					// Text times are parsed to milliseconds and divided by 1000, so values are
 					// stored as seconds. For example, a time ending in .500 loses its fraction,
 					// and printData then scales the seconds value back by 1000.
-					long dateRslt = datas[8].trim().equals("null") ? -1 : Timestamp.valueOf(datas[8].trim()).getTime() / 1000;
-					long failoverMtExecTime = datas[9].trim().equals("null") ? -1 : Timestamp.valueOf(datas[9].trim()).getTime() / 1000;
-					// Any value other than "0" must be an integer, or parseInt throws and the line
-					// is rejected.
-					int mtResCnt = datas[10].trim().equals("0") ? 0 : Integer.parseInt(datas[10].trim());
+					long dateRslt = toSeconds(datas[8]);
+					long failoverMtExecTime = toSeconds(datas[9]);
+					// The count must be an integer, "0" included, or parseInt throws and the line
+					// is rejected; "null" is not accepted here.
+					int mtResCnt = Integer.parseInt(datas[10].trim());
+					// A "null" emmaTag is put on the queue as "0".
+					String emmaTag = toEmmaTag(datas[11]);
 					
-					// emmaTag에 null 값이 들어올 경우 0으로 넣어준다.
-					String emmaTag = null;
-					if(datas[11].trim().equals("null")) emmaTag = String.valueOf(0);
-					else emmaTag = datas[11].trim();
-					
-					// A line from QueToTxt with no emmaTag writes "null", which the rule above
-					// turns into "0", so a round trip does not keep a missing tag as missing.
-					String bridgeTag = datas[12].trim().equals("null") ? null : datas[12].trim();
+					// A line from QueToTxt with no emmaTag writes "null", which toEmmaTag turns
+					// into "0", so a round trip does not keep a missing tag as missing.
+					String bridgeTag = toStr(datas[12]);
 					try{
 						pRcsReportReq.setClientMsgKey(clientMsgKey);
 						pRcsReportReq.setReportType(reportType);
@@ -597,24 +626,19 @@
 					// init having created it.
 					pMtReportReq.clear();
 
-					String clientMsgKey = datas[1].trim().equals("null") ? null : StringUtil.addNull(datas[1].trim());
-					int reportType = datas[2].trim().equals("null") ? -1 : Integer.parseInt(datas[2].trim());
-					String mtReportCodeIB = datas[3].trim().equals("null") ? null : datas[3].trim();
-					String rsId = datas[4].trim().equals("null") ? null : datas[4].trim();
-					int recipientOrder = datas[5].trim().equals("null") ? -1 : Integer.parseInt(datas[5].trim());
-					String recipientNum = datas[6].trim().equals("null") ? null : StringUtil.addNull(datas[6].trim());
-					int carrier = datas[7].trim().equals("null") ? -1 : Integer.parseInt(datas[7].trim());
+					String clientMsgKey = toKey(datas[1]);
+					int reportType = toInt(datas[2]);
+					String mtReportCodeIB = toStr(datas[3]);
+					String rsId = toStr(datas[4]);
+					int recipientOrder = toInt(datas[5]);
+					String recipientNum = toKey(datas[6]);
+					int carrier = toInt(datas[7]);
 					// Column 9 is not read for MT lines, so whatever placeholder is there is
 					// ignored.
-					long dateRslt = datas[8].trim().equals("null") ? -1 : Timestamp.valueOf(datas[8].trim()).getTime() / 1000;
-					int mtResCnt = datas[10].trim().equals("0") ? 0 : Integer.parseInt(datas[10].trim());
-					
-					// emmaTag에 null 값이 들어올 경우 0으로 넣어준다.
-					String emmaTag = null;
-					if(datas[11].trim().equals("null")) emmaTag = String.valueOf(0);
-					else emmaTag = datas[11].trim();
-					
-					String bridgeTag = datas[12].trim().equals("null") ? null : datas[12].trim();
+					long dateRslt = toSeconds(datas[8]);
+					int mtResCnt = Integer.parseInt(datas[10].trim());
+					String emmaTag = toEmmaTag(datas[11]);
+					String bridgeTag = toStr(datas[12]);
 					try{
 						pMtReportReq.setClientMsgKey(clientMsgKey);
 						pMtReportReq.setReportType(reportType);
